Deleting general price tables checks each table only while the deletes are already running. A repeated id, an unknown table or a stale lock value is found only after that table's category rows are gone. The failure then comes back as a generic message that does not say which table caused it. An entry without an id ends in an unhandled null pointer. A request with no entries returns no result at all. Every entry should be checked before anything is deleted. Each refusal should name the offending table id, and an empty request should return an empty result.

Today deleteCuadro handles the request one entry at a time, in a single pass. For each entry it takes the id and lock from the request and searches the category rows with a filter built from `loIdCuadro.longValue()`. It deletes those rows, then reads the table row. If the table row is null it throws CantFindEntity. Otherwise it sets the lock from the request and deletes the table. Validation and destruction are interleaved. What keeps the data consistent is the single commit after the loop and the rollbacks on failure, such as the one in the finally block.

That interleaving has visible consequences. The existence check for a table comes after its category rows have already been deleted inside the transaction. The lock from the request is never compared with the stored one by this code. It is only handed to the delete, which probably enforces it, and the resulting exception probably arrives as a GcgcCorruptedRegisterException mapped to the CorruptedRegister text. In both cases the caller gets a bundle message with no indication of which entry in a multi-entry request was at fault.

Take a request with two entries, id 42 with lock 3 and id 42 again with lock 3. Under the current lines the first pass deletes the categories and the table row of 42. On the second pass the search finds nothing, and the read on the same connection most likely returns null. The request fails with the plain CantFindEntity text, which is misleading because the table did exist. The real problem is that it was named twice.

Now take an entry with id 42 and lock 2 while the stored lock is 3. The categories of 42 are deleted first, and only then does the table delete fail on the lock. The caller sees the CorruptedRegister text and nothing that says table 42 is the stale one.

Two more gaps are plain from the code. An entry without an id reaches `loIdCuadro.longValue()` and throws a NullPointerException. executeBusiness catches none of that, so it escapes unconverted after the finally rollback. A request with zero entries never reaches `object.setBusinessObject( result )`, because that call sits inside the loop. getResult then casts and returns null instead of an empty result.

I want to split deleteCuadro into two phases. A new private static helper, validateCuadros, walks every entry in request order before any delete. It refuses an entry with a null id or null lock. It keeps a HashSet of ids already seen and refuses a repeat. It reads the table row and refuses a missing one. It compares `getOptimistLock()` of the stored row with `loOptimistLock.longValue()` and refuses a mismatch. If everything passes, it returns a Vector of the rows read, in request order. The deletion loop then iterates over that Vector. It pairs element nCount with request entry nCount, which is safe because the Vector is filled in exactly that order and has exactly one element per entry.

Each refusal reuses a bundle key the service already uses, so no new resource entries are needed. A null field or a repeated id gets the InvalidXMLFormat text, formatted with `_INPUT` exactly as the InvalidRequest branch of executeBusiness does. That is the message callers already receive for malformed input. A missing table gets CantFindEntity, which I lift into a `_CANT_FIND_ENTITY` constant next to the other keys. A lock mismatch gets CorruptedRegister, which is probably the text a failed lock check already produces today. The first string argument of CenBusinessRuleException stays the bare bundle text. The second carries the same text followed by " (id_cuadro_gen=42)" for the example id, so the caller can tell which entry failed. For the missing-table case this changes the second string that callers see today, and the task wants that.

The code suggests another route: keep the single loop and just move the read and lock check above the category deletes. That removes the wasted category deletes for the failing entry. But earlier entries would still have been deleted inside the transaction before the failure, and duplicates would still surface as CantFindEntity. Doing all checks up front also puts every refusal before the first delete. The finally rollback then has nothing to undo in those cases, and the error path becomes easier to reason about.

I keep setting the request's lock on the row before the delete and keep calling delete exactly as now. Between the check and the delete another session could still change the row. The delete is probably what enforces the lock at the database level, so removing that would weaken the guarantee. The check in the helper is an early, friendlier refusal, not a replacement. The comment above that line has to change, since the lock is now already known to match the stored one at the time of the check.

setBusinessObject moves out of the loop and runs once after it, before the commit. For a non-empty request the stored object is the same one it ends up as today, holding every deleted entry. For an empty request getResult now returns an empty CenManPricesTableGenResultDOMImpl instead of null. Callers should notice that change, and the task asks for it.

Several comments become false and need mending. The header says deleteCuadro removes rows first and stores the result afterwards. The loop comment says setBusinessObject is never called for zero entries. The category comment says the table row is read after the category deletes. The comment above the old null check talks about undoing deletes from the failing entry. All of these get rewritten to describe the two phases. The deleteCuadro javadoc gains a line, in the file's Spanish, saying the whole request is checked first. The new helper needs an import of java.util.HashSet. I use it raw, like the existing Vector, to match the file's pre-generics style.

Some edge cases. The helper declares the same checked exceptions as deleteCuadro, because the request accessors and the read may throw any of them, and executeBusiness already maps them all. A CenBusinessRuleException thrown by the helper passes through the SQLException catch in deleteCuadro untouched. It triggers the finally rollback, which is harmless with nothing pending, and executeBusiness rethrows it as is. The null check covers the lock too, since `loOptimistLock.longValue()` would otherwise throw for an entry that has an id but no lock. Because `seenIds.add` runs only when both fields are present, a null id never enters the set. The lock comparison works whether the row's getter returns a primitive or a boxed value, since the comparison unboxes.

Replaying the examples under the new lines gives the following. The duplicate 42 request fails on the second entry with the InvalidXMLFormat text plus " (id_cuadro_gen=42)", and no row has been touched. The stale lock request fails with the CorruptedRegister text plus the same suffix, before any category row is deleted. An entry with a null id now yields the InvalidXMLFormat refusal with " (id_cuadro_gen=null)" instead of a NullPointerException. A request of two valid, distinct ids deletes both, stores a result with both entries, and commits once, as before.

A test should pin down several things. First, a duplicate id is refused with the invalid format message and no delete is issued. Second, an unknown id in the second position leaves the first table and its categories in place. Third, a lock mismatch is refused before any category search runs. Fourth, a null id or null lock is refused as invalid input. Fifth, an empty request yields a non-null, empty result from getResult. Sixth, a valid multi-entry request still returns the ids and locks in request order.

@@ -1,9 +1,11 @@
 /*
  * Deletes general price tables and their category rows in one database transaction, driven by a
  * list of id and optimistic-lock pairs in the request. executeBusiness calls executeBusinessImpl,
- * which turns auto-commit off and calls deleteCuadro. deleteCuadro removes each table's category
- * rows and then the table row, collects the id and lock of each deleted table into one result,
- * commits once, and stores the result as the business object that getResult returns. Every
+ * which turns auto-commit off and calls deleteCuadro. deleteCuadro first checks every entry (id and
+ * lock present, no id repeated, table found, lock equal to the stored one) without deleting
+ * anything, then removes each table's category rows and then the table row, collects the id and
+ * lock of each deleted table into one result, stores that result, even when empty, as the business
+ * object that getResult returns, and commits once. Every
  * exception executeBusinessImpl declares causes a rollback in executeBusiness. A
  * CenBusinessRuleException is rethrown as is; each other exception is converted into one with code
  * -100 and a bundle message.
@@ -31,6 +33,7 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +46,7 @@
 
 
   private static final String _CORRUPTED_REGISTER= "CorruptedRegister";
+  private static final String _CANT_FIND_ENTITY = "CantFindEntity";
   private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 
   private static final int _INPUT = 0;
@@ -132,6 +136,7 @@
 
   /**
    * Borrado de cuadro de precios.
+   * Antes de borrar nada se comprueban todos los cuadros de la petición.
    *
    * @param  object         Objeto ExecuteObject con el request y conexión
    *
@@ -164,17 +169,22 @@
     try{
 		object.getConnection().setAutoCommit(false);
 
-		// Entries are handled in request order; with zero entries nothing is deleted, the commit
-		// has nothing to write and setBusinessObject is never called.
-		int nElementSize = insertRequest.getCenManPricesTableGenCount();
+		// Every entry is checked before anything is deleted; a missing id or lock, a repeated id,
+		// an unknown table or a lock that differs from the stored one stops the request here.
+		Vector listOfCuadros = validateCuadros(object, insertRequest);
+
+		// Entries are deleted in request order; with zero entries nothing is deleted and the
+		// commit has nothing to write, but the empty result is still stored below.
+		int nElementSize = listOfCuadros.size();
                 for (int nCount=0;nCount<nElementSize;nCount++)
 		  {
 			cenmanPricesTableGen = insertRequest.getCenManPricesTableGen(nCount);
 			loIdCuadro = cenmanPricesTableGen.getIdCuadroGen();
 			loOptimistLock = cenmanPricesTableGen.getOptimistLock();
+			pCenmanCpGenerico = (CenmanCpGenerico)listOfCuadros.elementAt(nCount);
 
 			// The table's category rows are found with a filter built by concatenating the id,
-			// e.g. id 42 gives "id_cuadro_gen=42". They are deleted before the table row is read.
+			// e.g. id 42 gives "id_cuadro_gen=42". They are deleted before the table row.
 			listOfCategories=CenmanCpGenericoCat.search(object.getConnection(),
 	    	"id_cuadro_gen="+loIdCuadro.longValue(),"");
 			for(int j=0;j<listOfCategories.size();j++)
@@ -183,28 +193,18 @@
 		    	pCenmanCpGenericoCat.delete( object.getConnection() );
 			}
 
-			pCenmanCpGenerico=CenmanCpGenerico.read(object.getConnection(), loIdCuadro);
-			// The table row is checked only after its category rows were deleted; the exception
-			// thrown here skips the commit, so the finally rollback undoes those deletes and those
-			// of every earlier entry in this request.
-			if (null == pCenmanCpGenerico)
-			{
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object
-						.getBundleValue("CantFindEntity"),
-		        object.getBundleValue("CantFindEntity"));
-			}
-			// The lock value sent in the request replaces the one just read, so the delete works
-			// with the version the caller holds.
+			// The lock value sent in the request, already found equal to the stored one, is set on
+			// the row so the delete works with the version the caller holds.
 			pCenmanCpGenerico.setOptimistLock(loOptimistLock);
 			pCenmanCpGenerico.delete(object.getConnection());
 			rCenManPricesTableGen = new ICenManPricesTableGenResult.CenManPricesTableGen();
 			rCenManPricesTableGen.setIdCuadroGen(new Long(pCenmanCpGenerico.getIdCuadroGen()));
 			rCenManPricesTableGen.setOptimistLock(new Long(pCenmanCpGenerico.getOptimistLock()));
 			result.addCenManPricesTableGen(rCenManPricesTableGen);
-			// The same result object is stored on every pass, so after the loop it holds all the
-			// entries that getResult will return.
-			object.setBusinessObject( result );
 		  }
+		// The result is stored once after the loop, so it holds every deleted entry, and an empty
+		// request gets an empty result rather than none.
+		object.setBusinessObject( result );
 		// One commit after the loop makes the request all-or-nothing: any failure before it leaves
 		// every entry undeleted.
 		object.getConnection().commit();
@@ -225,6 +225,65 @@
     return result;
     }
 
+
+  /**
+   * Comprobación previa de todos los cuadros de la petición, antes de borrar nada.
+   *
+   * @param  object         Objeto ExecuteObject con el request y conexión
+   * @param  deleteRequest  Petición de borrado
+   *
+   * @return Vector con los cuadros leídos, en el orden de la petición.
+   *
+   * @throws CenBusinessRuleException  Entrada inválida, repetida, inexistente o desactualizada
+   * @throws SQLException           Error en la SQL
+   */
+  private static Vector validateCuadros(ExecuteObject object,
+      ICenManPricesTableGenDeleteRequest deleteRequest)
+      throws CenBusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
+
+    Vector cuadros = new Vector();
+    HashSet seenIds = new HashSet();
+    ICenManPricesTableGenDeleteRequest.CenManPricesTableGen cenmanPricesTableGen = null;
+    CenmanCpGenerico pCenmanCpGenerico = null;
+    Long loIdCuadro = null;
+    Long loOptimistLock = null;
+
+    int nElementSize = deleteRequest.getCenManPricesTableGenCount();
+    for (int nCount = 0; nCount < nElementSize; nCount++)
+    {
+      cenmanPricesTableGen = deleteRequest.getCenManPricesTableGen(nCount);
+      loIdCuadro = cenmanPricesTableGen.getIdCuadroGen();
+      loOptimistLock = cenmanPricesTableGen.getOptimistLock();
+
+      // An entry without id or lock, or naming a table already named earlier in the request, is
+      // refused as invalid input before its table is read.
+      if (null == loIdCuadro || null == loOptimistLock || !seenIds.add(loIdCuadro))
+      {
+        String MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE,
+            MESSAGE + " (id_cuadro_gen=" + loIdCuadro + ")");
+      }
+
+      pCenmanCpGenerico = CenmanCpGenerico.read(object.getConnection(), loIdCuadro);
+      if (null == pCenmanCpGenerico)
+      {
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+            object.getBundleValue(_CANT_FIND_ENTITY),
+            object.getBundleValue(_CANT_FIND_ENTITY) + " (id_cuadro_gen=" + loIdCuadro + ")");
+      }
+
+      // A lock that differs from the stored one means the caller holds an old version.
+      if (pCenmanCpGenerico.getOptimistLock() != loOptimistLock.longValue())
+      {
+        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+            object.getBundleValue(_CORRUPTED_REGISTER),
+            object.getBundleValue(_CORRUPTED_REGISTER) + " (id_cuadro_gen=" + loIdCuadro + ")");
+      }
+
+      cuadros.addElement(pCenmanCpGenerico);
+    }
+    return cuadros;
+  }
 
   /**
    * @see CenManStandardService#getResult(ExecuteObject)
